Kaioken mastery can only grow by the fixed idle gain configured for each level. Nothing else in the mod can give a player faster idle training, such as a boost item, a training area or a temporary buff. It can only call the idle step several times in a row, and that step only acts on the refresh tick anyway. I want other code to be able to run one idle step with the idle gain scaled by a factor. The existing per-level caps must still hold. The normal tick, and the existing call with just an entity, must behave exactly as they do now.

Today the procedure runs on every player post-tick and through the public execute(Entity). Both paths go into the private execute(Event, Entity). It checks that playerIterator equals player_refresh_rate. It then walks an else-if chain over current_technique, with one branch each for "Kaioken x2", x3, x4, x5, x10, x20, x50 and x100. Inside each branch there is a pair of tests. If the mastery plus the level's idle gain is at most the level's cap, the sum is stored. If the sum is above the cap, the cap is stored. Either way markSyncDirty is called.

The gain term is written out in three places per branch: once in the first test, once in the assignment and once in the else-if test. The only way to change the amount is to change the shared values in StupidDbcModVariables, and those apply to every player at once. A caller that wants to double one player's idle gain has no option. Calling execute(Entity) twice does not help, because both calls see the same playerIterator value, and neither does anything unless that value equals the refresh rate. Even on the refresh tick the calls would be clamped separately, which for a positive gain comes to the same stored value as one doubled gain.

The feature I want is a public overload, execute(Entity, double gainMultiplier), that multiplies the idle gain of whichever technique is active before the add-and-clamp. The private method grows the same parameter. The tick handler and execute(Entity) pass 1.0, so existing behaviour is kept. The refresh-rate check stays in place for the new overload too. The multiplier changes how much a step gives, not when a step happens. Skipping the refresh check would be a different feature, and a surprising one.

One way is to keep every branch as it is and append "* gainMultiplier" to all three gain terms in each of the eight branches. That is twenty-four scattered edits to one expression, and each branch could drift: the test could use the scaled gain while the assignment used the raw one. The x2 branch already has a comment stressing that the assignment repeats the same gain term as the test. That comment shows how easy that pairing is to get wrong.

So I factor the add-and-clamp into one private helper, addClamped(mastery, gain, max), and compute the scaled gain once per branch. The helper uses the same two comparisons as the branches do now. It returns mastery + gain when that is at most max, and max when it is above. If neither holds, which can only happen when a value is NaN, it returns mastery unchanged. Each branch then takes the attachment once and assigns the helper's result to its own mastery field. It still calls markSyncDirty, just as both inner branches did before. The mastery fields, gains and caps are probably doubles, since they are summed and compared freely, and the helper is typed that way.

Reading the mastery from _vars instead of a second getData call changes nothing. Both calls return the attachment for the same entity and type, which is probably the same object, and the old code already wrote through _vars. The comment about "a fresh read of the attachment" describes the old shape, so it goes. The x2 example comment stays, reworded to speak of the scaled gain. The x100 comment about re-storing the cap stays true and is kept in a shorter form.

The multiplier needs a guard. A negative factor would make the sum fall below the current value. That passes the "at most the cap" test, so an idle-gain call would drain mastery, which no caller of an idle step should expect. A NaN factor would make every comparison false, and the old shape would quietly do nothing. A zero factor would store the same value again. I reject all three at the top of the private method with the negated test !(gainMultiplier > 0). That form catches NaN along with zero and negatives, and the call returns before any field is written. The check comes after the existing null-entity check, so a null entity still returns first. Since the tick handler and execute(Entity) pass 1.0, the guard never triggers for them.

Passing 1.0 keeps today's numbers exactly. Multiplying a double by 1.0 gives the same double, so every sum, every comparison against the cap and every stored value matches the current lines bit for bit.

Here is an example with the values already used in the x2 comment: idle gain 10, cap 100, current technique "Kaioken x2", on a refresh tick. With mastery 80 the present code checks 90 <= 100, stores 90 and marks the attachment dirty. The new code through execute(Entity) computes addClamped(80, 10 * 1.0, 100) = 90, stores it and marks dirty, the same result. Through execute(entity, 2.0) it computes addClamped(80, 20, 100). Since 100 <= 100 holds, 100 is stored. With mastery 95 and factor 2.0 the sum is 115, above 100, so the cap of 100 is stored, which is what the cap exists for.

A name that matches none of the eight strings still falls through the chain untouched, because the else-if structure over current_technique is left alone. A tick where playerIterator differs from player_refresh_rate still does nothing for every multiplier. A factor between 0 and 1, such as 0.5, is accepted and slows the gain, which is a reasonable use for a debuff. The header comment gets two sentences about the multiplier and the rejected values, so it no longer implies the gain is always the fixed idle gain.

Seven separate places change, but they serve the one purpose. The header comment gains the multiplier note. The method group gains the threaded 1.0, the new overload, the new parameter and the guard. The eight branches, grouped in pairs, get the shared helper call. The helper itself sits after the private method at the end of the class. The name execute keeps working for every existing caller. execute(Entity) keeps its signature and result, and the event subscription keeps its signature, so the event bus registration is unaffected.

There is one subtle difference in how the two forms react to a NaN value already stored in StupidDbcModVariables. Before, a NaN sum meant no write and no sync. Now the helper returns the unchanged mastery, which is written back and marked dirty. The stored value is the same, and one extra sync in a case that should never occur is harmless.

A test should pin down four things. First, factor 1.0 on a refresh tick gives exactly the same stored values as the current code: below the cap, at the cap and past it. Second, factor 2.0 doubles the step and still stops at the cap. Third, factors of 0, -1 and NaN leave every mastery value unchanged and do not mark the attachment dirty. Fourth, off the refresh tick nothing changes for any factor. Checking one low level and one high level, such as x2 and x100, covers both ends of the chain.

@@ -4,6 +4,8 @@
  * technique name and adds that technique's idle gain. Each of the seven Kaioken levels has its own
  * mastery field, gain and cap in StupidDbcModVariables, and the sum is clamped to the cap. A
  * technique name that matches none of the seven strings leaves every mastery value unchanged.
+ * Direct callers may scale the idle gain by a multiplier; the tick path always uses 1.0, and a
+ * multiplier that is zero, negative or NaN leaves every mastery value unchanged.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -27,158 +29,100 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1.0);
 	}
 
 	/**
 	 * Lets other code apply one idle-gain step to an entity without a tick event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Lets other code apply one idle-gain step with the active technique's idle gain scaled by
+	 * gainMultiplier, for example 2.0 for double gain. The scaled sum is still clamped to the
+	 * technique's cap, and the step still only happens when the tick counter matches the refresh
+	 * rate. A multiplier that is zero, negative or NaN leaves every mastery value unchanged.
+	 */
+	public static void execute(Entity entity, double gainMultiplier) {
+		execute(null, entity, gainMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double gainMultiplier) {
 		// A null entity ends the call before any player data is read.
 		if (entity == null)
+			return;
+		// Written as a negated test so that NaN is rejected along with zero and negative values;
+		// a negative multiplier would otherwise drain mastery.
+		if (!(gainMultiplier > 0))
 			return;
 		// Mastery of the active technique grows when the tick counter reaches the refresh rate, capped at its maximum
 		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).playerIterator == StupidDbcModVariables.player_refresh_rate) {
 			// Matching uses String.equals, so the name must match exactly, including case and
 			// spacing. The tests form one else-if chain, so only the first matching branch runs.
 			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x2")) {
-				// Example: mastery 95, idle gain 10 and cap 100 give 105, which fails this test,
-				// so the else branch stores the cap of 100; with mastery 80 the sum of 90 passes
-				// and is stored as is.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x2_mastery + StupidDbcModVariables.x2_mastery_gain_idle <= StupidDbcModVariables.x2_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						// The new value is computed from a fresh read of the attachment, not from
-						// _vars, with the same gain term the test above used.
-						_vars.kaioken_x2_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x2_mastery + StupidDbcModVariables.x2_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x2_mastery + StupidDbcModVariables.x2_mastery_gain_idle > StupidDbcModVariables.x2_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						// Assigning the cap rather than the sum keeps mastery from going past
-						// x2_max_mastery when the last gain would overshoot it.
-						_vars.kaioken_x2_mastery = StupidDbcModVariables.x2_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				// Example: mastery 95, scaled idle gain 10 and cap 100 give 105, past the cap, so
+				// the cap of 100 is stored; with mastery 80 the sum of 90 is within the cap and is
+				// stored as is.
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x2_mastery = addClamped(_vars.kaioken_x2_mastery, StupidDbcModVariables.x2_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x2_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x3")) {
 				// Same add-then-clamp pattern as the x2 branch, using the x3 field, gain and cap.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x3_mastery + StupidDbcModVariables.x3_mastery_gain_idle <= StupidDbcModVariables.x3_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x3_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x3_mastery + StupidDbcModVariables.x3_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x3_mastery + StupidDbcModVariables.x3_mastery_gain_idle > StupidDbcModVariables.x3_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x3_mastery = StupidDbcModVariables.x3_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x3_mastery = addClamped(_vars.kaioken_x3_mastery, StupidDbcModVariables.x3_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x3_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x4")) {
 				// x4 uses kaioken_x4_mastery with x4_mastery_gain_idle and x4_max_mastery; no
 				// value from another level is touched.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x4_mastery + StupidDbcModVariables.x4_mastery_gain_idle <= StupidDbcModVariables.x4_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x4_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x4_mastery + StupidDbcModVariables.x4_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x4_mastery + StupidDbcModVariables.x4_mastery_gain_idle > StupidDbcModVariables.x4_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x4_mastery = StupidDbcModVariables.x4_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x4_mastery = addClamped(_vars.kaioken_x4_mastery, StupidDbcModVariables.x4_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x4_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x5")) {
 				// x5 follows the same rule with its own field, gain and cap.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x5_mastery + StupidDbcModVariables.x5_mastery_gain_idle <= StupidDbcModVariables.x5_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x5_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x5_mastery + StupidDbcModVariables.x5_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x5_mastery + StupidDbcModVariables.x5_mastery_gain_idle > StupidDbcModVariables.x5_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x5_mastery = StupidDbcModVariables.x5_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x5_mastery = addClamped(_vars.kaioken_x5_mastery, StupidDbcModVariables.x5_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x5_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x10")) {
 				// For "Kaioken x10" the mastery value, gain and cap come from the x10 set. The
 				// names jump from x5 to x10, so a name such as "Kaioken x6" falls through with no
 				// gain.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x10_mastery + StupidDbcModVariables.x10_mastery_gain_idle <= StupidDbcModVariables.x10_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x10_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x10_mastery + StupidDbcModVariables.x10_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x10_mastery + StupidDbcModVariables.x10_mastery_gain_idle > StupidDbcModVariables.x10_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x10_mastery = StupidDbcModVariables.x10_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x10_mastery = addClamped(_vars.kaioken_x10_mastery, StupidDbcModVariables.x10_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x10_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x20")) {
 				// x20 branch: the sum is kept if it stays within x20_max_mastery, otherwise the
 				// cap is stored.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x20_mastery + StupidDbcModVariables.x20_mastery_gain_idle <= StupidDbcModVariables.x20_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x20_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x20_mastery + StupidDbcModVariables.x20_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x20_mastery + StupidDbcModVariables.x20_mastery_gain_idle > StupidDbcModVariables.x20_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x20_mastery = StupidDbcModVariables.x20_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x20_mastery = addClamped(_vars.kaioken_x20_mastery, StupidDbcModVariables.x20_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x20_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x50")) {
 				// x50 branch, same clamp with the x50 values.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x50_mastery + StupidDbcModVariables.x50_mastery_gain_idle <= StupidDbcModVariables.x50_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x50_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x50_mastery + StupidDbcModVariables.x50_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x50_mastery + StupidDbcModVariables.x50_mastery_gain_idle > StupidDbcModVariables.x50_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x50_mastery = StupidDbcModVariables.x50_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x50_mastery = addClamped(_vars.kaioken_x50_mastery, StupidDbcModVariables.x50_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x50_max_mastery);
+				_vars.markSyncDirty();
 			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x100")) {
 				// Last branch in the chain: when current_technique is "Kaioken x100", the x100
-				// mastery grows by its idle gain up to x100_max_mastery.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x100_mastery + StupidDbcModVariables.x100_mastery_gain_idle <= StupidDbcModVariables.x100_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.kaioken_x100_mastery = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x100_mastery + StupidDbcModVariables.x100_mastery_gain_idle;
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_x100_mastery + StupidDbcModVariables.x100_mastery_gain_idle > StupidDbcModVariables.x100_max_mastery) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						// With a positive gain, a player already at the cap takes this branch on
-						// every matching tick, and the cap is stored again.
-						_vars.kaioken_x100_mastery = StupidDbcModVariables.x100_max_mastery;
-						_vars.markSyncDirty();
-					}
-				}
+				// mastery grows by its scaled idle gain up to x100_max_mastery. With a positive
+				// gain, a player already at the cap gets the cap stored again on every matching tick.
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.kaioken_x100_mastery = addClamped(_vars.kaioken_x100_mastery, StupidDbcModVariables.x100_mastery_gain_idle * gainMultiplier, StupidDbcModVariables.x100_max_mastery);
+				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	/**
+	 * Adds gain to mastery and clamps the result to max: a sum within the cap is returned as is, a
+	 * sum past the cap returns the cap, and a sum that fits neither test (NaN) leaves mastery as it
+	 * was.
+	 */
+	private static double addClamped(double mastery, double gain, double max) {
+		if (mastery + gain <= max)
+			return mastery + gain;
+		if (mastery + gain > max)
+			return max;
+		return mastery;
+	}
 }
